Taking a previewed file out of the collection can fail silently. If the request never gets a usable reply, or the reply cannot be parsed, the user sees nothing at all. If the server answers with an error code but no errorMsg, the user sees an empty toast. In every failure case the user should get a readable message. Without one they cannot tell whether the file is still collected. Screens that reuse this handler should also be able to supply their own wording for that message, while existing callers keep working unchanged.

Right now the handler does something visible only on two paths. A reply with code 200 clears the collection id, broadcasts it and refreshes the icon. Any other code goes either to ApiClient.handleForbidden for 403 or to a toast built from the reply's errorMsg. Everything else is quiet. The catch block for JSONException only prints a stack trace, and onError has an empty body. The only thing the user sees in those cases is the progress dialog from onStart.

The toast branch has its own weakness. msg comes from object.optString("errorMsg"), which yields an empty string when the key is missing. So a body like {"code":500} ends in CommonUtils.showToastMessage(activity.context, ""), which is a blank toast or none, depending on how that helper treats empty text. The org.json implementation on the platform also turns an explicit JSON null into the four-character text "null". A body of {"code":500,"errorMsg":null} would therefore show the literal word null. The code comment above optInt already admits that a reply without a numeric code lands in this branch "with whatever errorMsg holds", so these are not far-fetched shapes.

I want a single way to report failure. I will add a private helper that takes the server's message. It uses that message when it is usable and falls back to a failure message otherwise. I count a message as usable when it is not null, not blank after trimming, and not the text "null". The else branch, the JSON catch block and onError will all go through this helper, so the three paths cannot drift apart. handleForbidden stays as it is, because a 403 already has its own dedicated handling and a toast on top would be noise.

For the wording, the file has no string resource meant for this. The only resource it touches is R.string.user_donot_cancel, which belongs to the progress dialog. I will keep a public static final default text in the class. I will also add a second constructor that takes a custom failure message, so another screen can pass its own text, probably a localized one read from its resources. The existing one-argument constructor delegates to the new one with the default. The activity's call new CollectionIdClearCallback(this) therefore still compiles and behaves the same on the success and 403 paths. A null or empty custom message also falls back to the default, so a careless caller cannot bring the blank toast back.

I considered toasting a string built from the exception in the catch block or from the response in onError. A stack trace or exception text means nothing to someone previewing a file, and the printStackTrace call already keeps the detail for developers. So the catch block keeps printing the trace and additionally shows the failure message. onError receives the response, but I do not read anything from it. The body of a failed request is not a reply this handler understands, so the fallback text is the honest message. I leave onFinish empty. Whatever dismisses the progress dialog is probably handled around this class, likely in the wrapping StringCallback, and I should not guess at a dismiss call here.

Some examples. For {"code":500,"errorMsg":"busy"}, both the current and the new lines toast "busy". For {"code":500}, the current lines toast an empty string, and the new lines toast the default "Could not remove the file from the collection", or the caller's own text if one was passed. For a body such as an HTML error page, new JSONObject throws. Today that only prints the stack trace. Afterwards it prints the trace and shows the failure message. A network failure that reaches onError shows the failure message where today nothing happens. For {"code":200}, collectionId becomes "", the broadcast goes out and the icon refreshes exactly as before.

Two comments become false with this change, and I will correct both. The note above optInt has to say that the toast branch falls back to the failure message when errorMsg is empty. The class header currently says that a non-JSON body only prints its stack trace and that onError does nothing. It has to describe the fallback toast for those cases and for a missing errorMsg, and mention the optional constructor argument.

activity.context is used the same way the existing toast call uses it, so the helper adds no new dependency. The only new calls are String.trim, isEmpty and equals from the standard library, plus CommonUtils.showToastMessage, which the file already calls with a context and a String. No import is needed.

A test should pin down several things. A code of 500 with a real errorMsg still shows that message. A missing, blank or null errorMsg shows the failure message. A body that is not JSON shows the failure message. onError shows the failure message. The two-argument constructor's text replaces the default, and a null or empty argument there falls back to the default. It should also confirm that a 200 reply still clears collectionId before broadcasting, and that a 403 still goes only to handleForbidden with no toast.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request that takes the previewed file out of the collection. A
  * 200 code clears the activity's collectionId, broadcasts the now empty id on the detail screen's
  * update action, and refreshes the collect icon. A 403 code goes to ApiClient.handleForbidden, any
- * other code shows the reply's errorMsg as a toast, and a body that is not a JSON object only has
- * its stack trace printed. onStart shows a progress dialog, while onError and onFinish do nothing.
+ * other code shows the reply's errorMsg as a toast. When errorMsg is missing or blank, when the body
+ * is not a JSON object (its stack trace is still printed), and when the request fails in onError,
+ * a failure message is shown instead: DEFAULT_FAILURE_MESSAGE, or the text given to the two-argument
+ * constructor. onStart shows a progress dialog, while onFinish does nothing.
  */
 package app.web.callback;
 
@@ -22,11 +24,21 @@
 import org.json.JSONObject;
 
 public class CollectionIdClearCallback extends ResponseHandler<String> {
+    /** Shown when the server gives no errorMsg, the reply cannot be read, or the request fails. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not remove the file from the collection";
+
     public final PreviewFileWebActivity activity;
+    private final String failureMessage;
 
     public CollectionIdClearCallback(PreviewFileWebActivity activity) {
+        this(activity, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public CollectionIdClearCallback(PreviewFileWebActivity activity, String failureMessage) {
         super();
         this.activity = activity;
+        this.failureMessage = failureMessage == null || failureMessage.trim().isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -36,7 +48,7 @@
         try {
             JSONObject object = new JSONObject(jsonArrayStr);
             // optInt yields 0 when "code" is missing or not numeric, so such a reply falls through
-            // to the toast branch with whatever errorMsg holds.
+            // to the toast branch with errorMsg, or the failure message when errorMsg is empty.
             int code = object.optInt("code");
             String msg = object.optString("errorMsg");
             if (code == 200) {
@@ -51,10 +63,11 @@
             } else if (code == 403) {
                 ApiClient.handleForbidden(activity.context);
             } else {
-                CommonUtils.showToastMessage(activity.context, msg);
+                showFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
@@ -66,9 +79,16 @@
 
     @Override
     public void onError(Response<String> response) {
+        showFailure(null);
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Shows the server's message when it carries text, otherwise the failure message.
+    private void showFailure(String serverMsg) {
+        boolean usable = serverMsg != null && !serverMsg.trim().isEmpty() && !"null".equals(serverMsg);
+        CommonUtils.showToastMessage(activity.context, usable ? serverMsg : failureMessage);
+    }
 }
